A surface that is being dragged looks as if it were at rest. Press, hover and focus each have a size of their own, but the start of a drag is treated like any unknown interaction and gets defaultSize, so a raised surface drops just as the user picks it up. Let callers choose a size for the dragged state, and honour it both when the interaction changes and when the sizes are refreshed. The setting must be optional: existing callers, from Kotlin or Java, should compile unchanged and keep defaultSize during a drag.

ValueTracker turns the latest interaction into a target size. Both updateState and refresh do this with the same when expression: Press gives firstSize, Enter gives secondSize, Focus gives thirdSize, and everything else gives defaultSize. The constructor takes exactly those four sizes, so there is no value a caller could supply for a drag, and no branch that would use one.

The gap shows because a drag is a common interaction in Compose foundation, reported as DragInteraction.Start. Passed to updateState, it lands in the else branch. With defaultSize 1f and firstSize 6f, a press gives f = 6f, and a drag start arriving next gives f = 1f. The user has just grabbed the surface, and its target falls back to the resting size. For an elevation that is the wrong signal, since a lifted object should stay raised or rise further.

I add a fifth constructor property, fourthSize, which follows the naming of the existing sizes, and a Start branch that uses it. With the sizes above and fourthSize = 8f, the press still gives 6f and the drag start now gives 8f. Because firstSize to thirdSize do not tell a reader which interaction they belong to, I also document all five parameters on the class. Otherwise a caller would have to read the when expression to learn which argument controls the drag.

The default for the new property needs some care. Writing fourthSize: Float = defaultSize looks natural, but it would copy the value once, at construction, while defaultSize is a public var. Suppose a caller passes the four sizes with defaultSize 1f, a drag is the current state, and the caller then sets defaultSize to 2f and calls refresh. Today f becomes 2f. A copied default would leave it at 1f, which changes behaviour for someone who never asked for a drag size. I therefore make the property a Float? that defaults to null, and resolve null to defaultSize each time a target is computed. The same sequence then still gives 2f.

Making the parameter required would be simpler, but it would break every four-argument construction. A Kotlin default value alone is not quite enough either. The fields carry @JvmField, which suggests that Java code may use this class, and Java does not see Kotlin default arguments. I put @JvmOverloads on the constructor so that the four-argument form also remains available there. The new parameter goes last, so the positions of the existing arguments do not move.

The branch has to take effect in refresh as well as in updateState. If only updateState knew about drags, a refresh in the middle of a drag would compute defaultSize, find that it differs from the held value, and snap the surface down. Adding the same line to two copies of the when expression would work today, but it would leave the two free to drift apart in exactly this way. I move the mapping into one private function, sizeFor, and call it from both places. It accepts a nullable Interaction because refresh reads currentState, which is null until an interaction has been recorded, and null still reaches the else branch and gives defaultSize.

The comment about the fallback now belongs with that function, since both methods rely on it. It also has to mention that a drag falls back while fourthSize is null. The rest of each method can stay as it is: updateState still computes f before it assigns currentState, and refresh still compares f with the held value before it snaps. The local variable state in refresh only serves the when expression, so it can go. The later assignment to previousState reads currentState directly.

Some cases need no extra handling. DragInteraction.Stop and DragInteraction.Cancel are not Start, so they keep resolving to defaultSize, which is the right target once a drag is over. An explicit fourthSize of 0f is respected, because only null triggers the fallback. How the change to the dragged size is animated is decided by material3's elevation animation, which probably handles a drag start much like a press, but that should be checked on a device. It also remains to be checked that callers forward drag interactions to updateState at all, because one that filters them out will see no difference.

A test should pin down four things. A drag start with fourthSize 8f ends at 8.dp. The four-argument constructor ends at defaultSize for the same interaction. Changing defaultSize during a drag and calling refresh follows the new default when fourthSize is null. Changing fourthSize during a drag and calling refresh moves to the new drag size. Press, hover and focus deserve one assertion each, because their mapping now lives in the shared function.

@@ -5,6 +5,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.foundation.interaction.DragInteraction.Start
 import androidx.compose.foundation.interaction.FocusInteraction.Focus
 import androidx.compose.foundation.interaction.HoverInteraction.Enter
 import androidx.compose.foundation.interaction.Interaction
@@ -12,7 +13,22 @@
 import androidx.compose.material3.internal.animateElevation
 import androidx.compose.ui.unit.Dp
 
-public class ValueTracker(@JvmField public var defaultSize: Float, @JvmField public var firstSize: Float, @JvmField public var secondSize: Float, @JvmField public var thirdSize: Float) {
+/**
+ * Tracks the size, in dp, that a surface shows for its latest interaction.
+ *
+ * @param defaultSize size at rest, and for every interaction without a size of its own
+ * @param firstSize size while pressed
+ * @param secondSize size while hovered
+ * @param thirdSize size while focused
+ * @param fourthSize size while dragged, or null to use [defaultSize] during a drag
+ */
+public class ValueTracker @JvmOverloads constructor(
+    @JvmField public var defaultSize: Float,
+    @JvmField public var firstSize: Float,
+    @JvmField public var secondSize: Float,
+    @JvmField public var thirdSize: Float,
+    @JvmField public var fourthSize: Float? = null,
+) {
 
     @JvmField
     public val stateHolder = Animatable(Dp(defaultSize), sizeConverter)
@@ -24,14 +40,7 @@
     public var previousState: Interaction? = null
 
     public suspend fun updateState(state: Interaction) {
-        // Known state types pick their own size; any other state, or null in refresh, falls back
-        // to defaultSize.
-        val f: Float = when (state) {
-            is Press -> firstSize
-            is Enter -> secondSize
-            is Focus -> thirdSize
-            else -> defaultSize
-        }
+        val f: Float = sizeFor(state)
 
         currentState = state
         try {
@@ -49,13 +58,7 @@
     }
 
     public suspend fun refresh() {
-        val state: Interaction? = currentState
-        val f: Float = when (state) {
-            is Press -> firstSize
-            is Enter -> secondSize
-            is Focus -> thirdSize
-            else -> defaultSize
-        }
+        val f: Float = sizeFor(currentState)
 
         if (Dp.areEqual((stateHolder.state.value as Dp).value, f)) {
             return
@@ -66,6 +69,17 @@
         } finally {
             previousState = currentState
         }
+    }
+
+    // Known state types pick their own size; any other state, or null in refresh, falls back to
+    // defaultSize. A drag falls back too while fourthSize is null; defaultSize is read on each
+    // call, so a later change to it also applies during a drag.
+    private fun sizeFor(state: Interaction?): Float = when (state) {
+        is Press -> firstSize
+        is Enter -> secondSize
+        is Focus -> thirdSize
+        is Start -> fourthSize ?: defaultSize
+        else -> defaultSize
     }
 }
 
